The catalogue list shows every category and every in-stock product, and there is no way to narrow it. On a long list, someone at the till has to scroll to find an item whose name they already know. The adapter should support the platform's standard list filtering: given typed text, show only categories whose title matches and products whose title or description matches, ignoring case and requiring every typed word. Matched text should be underlined in the rows. Blank text brings the full list back. A tap must never be reported against a different item while the list is changing.

The adapter receives its categories and products once, in the constructor, and shows them unchanged for as long as it lives. The constructor drops products without positive stock, and `getCount` returns the number of categories plus the length of `productsList`. Nothing in that path knows about search text. A screen that wants a search box would have to select the items itself and build a new adapter on each keystroke, which probably also costs the user their scroll position.

Android already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. I prefer it to a setter of my own because a search field can call `getFilter().filter(text)` without learning anything new. `Filter` also runs the matching on a worker thread and publishes the result on the main thread. It handles requests in order, so the result for the latest text is the last one applied.

The main design question is where the narrowed rows live. `productsList` and `categories` already back the count, and the product index is computed as `position - getLength(categories)`. If those two fields always mean "the rows shown now", the position arithmetic stays correct with no new mapping layer. So I keep two further references, `inStockProducts` and `allCategories`, which hold the complete sets, and I let the filter replace the two shown fields as a pair.

The alternative is to leave the two fields complete and add an array of visible indices. Every read would then need translating, and one forgotten translation would show the wrong product. Replacing the fields is safer. It does require that the complete list is never modified in place, because the first value of `productsList` is the same object as `inStockProducts`. The filter therefore always builds new collections when there is text, and goes back to the complete references when there is none.

Matching goes by words. The text is split on whitespace, empty pieces are dropped, and every remaining word has to occur somewhere in the item. For a category the only text searched is its title. The category description on screen is built from counts such as the number of products, and matching digits in it would only surprise people. For a product I search the title and the description together, so one word may be found in the title and another in the description.

For case I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters in the original. The same helper gives the offsets for underlining, so the offsets have to be exact. It compares character by character, works for Cyrillic as well as Latin, and does not depend on the device locale. It does not treat similar letters as equal, and I leave that alone.

Take two categories, Coffee and Tea, and three products: Green tea with stock 5, Mug with stock 2 and the description "for tea", and Black tea with stock 0. Today the list has four rows whatever the user is looking for. With the text "tea", the shown categories become just Tea and the shown products become Green tea and Mug, so `getCount` gives 3. Position 2 is Mug, and its product index is 2 - 1 = 1. Black tea stays hidden, because the search starts from the in-stock list.

With the text "mug TEA" on the same data, no category contains both words, so the category array has length 0. Green tea lacks "mug". Mug has the first word in its title and the second in its description, so it is the only row. Position 0 satisfies `(position + 1) > getLength(categories)` as 1 > 0 and is treated as a product with index 0. The boundary holds when one side is empty, and when both are empty the count is simply 0.

A product found only through its description can look like a mistake in the results, so the rows should show why they match. While a query is active, the titles and the product description pass through a small method that underlines every occurrence of every word. I choose an underline over bold because bold disappears if the layout already uses a bold title, and over a background colour because that needs a palette decision. Without a query the method returns the text it was given, so `setText` gets exactly what it gets now.

The taps need care. `OnClickListenerImpl` captures a position when the row is bound and reports it on click. That is harmless while the contents never change. With filtering there is a short interval between `notifyDataSetChanged` and the next layout in which the old rows are still on screen, and an old position may then refer to another item or lie past the end. The listener therefore also remembers the item it was bound to, and drops the tap if that position no longer holds the same item. If no filter has ever run, the contents are the ones given to the constructor and the check passes.

There is a consequence for code that implements `Listener`. The reported position counts the rows shown, so after filtering it must not be used as an index into arrays kept elsewhere. The callback already receives the adapter, and `adapter.getItem(position)` gives the right object. I say so in the interface comment. A screen that never filters still sees the same positions as today, but any screen that starts filtering has to be checked for this.

Threading stays simple. The worker reads only the two complete references, which are final and set in the constructor, and the title and description getters, which are probably plain accessors. It passes its findings over in a small immutable holder together with the words. The shown fields and the words change only in `publishResults`, on the main thread, just before the notification, so a row is never bound with new items and old words. If matching throws, the platform delivers a result with no values, and in that case I keep the current rows.

The filter object is created on the first call to `getFilter` and then reused, so successive requests share one queue. Screens that do not search never create it. Two comments become false and need mending: the one in `getCount`, which promises the in-stock count, and the one on `productsList`, which describes it as all products with stock. The description at the top of the class also has to mention the query.

Tests should pin down the example above: 4 rows without text, 3 for "tea", 1 for "mug TEA", and 4 again for null or for spaces only. They should also cover a null category array, a product with no description, and a query that finds nothing. For the text, one title with the same word twice should carry two underline spans. For taps, a listener bound before a filter result arrives should stay silent when its position now holds another item, and should still report when the item is the same.

@@ -1,8 +1,9 @@
 /*
  * Lists categories followed by in-stock products, using one layout that holds both a category
  * block and a product block; each row shows one block and hides the other. The constructor keeps
- * only products with positive stock, and counts, lookups and product positions all use that
- * filtered list. For a product, getView applies rounded corners by the product's index among
+ * only products with positive stock. getFilter narrows both kinds to the rows matching a typed
+ * query, and counts, lookups and product positions all use the rows shown at the moment. For a
+ * product, getView applies rounded corners by the product's index among
  * products, requests its icon with a receiver that gets the progress bar, and fills the title,
  * description and ruble price. Clicks on the row's parts go through OnClickListenerImpl to the
  * Listener passed to setListener, which must be set before the first click.
@@ -10,10 +11,15 @@
 package ru.fenvavo.basempos.vitrina.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,7 +40,7 @@
 import ru.fenvavo.vitrinalibrary.vitrina.data.CategoriesInt;
 import ru.fenvavo.vitrinalibrary.vitrina.data.ProductCategoryInt;
 
-public class FullCategoryAdapter extends CustomBaseAdapter {
+public class FullCategoryAdapter extends CustomBaseAdapter implements Filterable {
 
     /**
      * getType returns only CATEGORY or PRODUCT, never UNKNOWN.
@@ -47,11 +53,25 @@
     private LayoutInflater inflater = null;
     private ProductCategoryInt[] products;
     /**
-     * Products with stock above zero, in their original order. This list, not the raw array, backs
-     * getCount and getItem.
+     * In-stock products that match the current query, in their original order. This list, not the
+     * raw array, backs getCount and getItem.
      */
     private ArrayList<ProductCategoryInt> productsList;
+    /**
+     * Categories that match the current query, in their original order.
+     */
     private CategoriesInt[] categories;
+    /**
+     * The complete sets the filter selects from. They are read on the filter's worker thread and
+     * must never be modified after construction.
+     */
+    private final ArrayList<ProductCategoryInt> inStockProducts;
+    private final CategoriesInt[] allCategories;
+    /**
+     * Words of the current query, empty when the full list is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    private Filter filter;
     private OperationActivity activity;
     private Listener listener;
 
@@ -70,6 +90,9 @@
             }
         }
         this.categories = categories;
+        // Until a query is applied, the shown rows are the complete sets themselves.
+        inStockProducts = productsList;
+        allCategories = categories;
         // The unfiltered array is kept, but the code shown never reads it for counting or lookup.
         this.products = products;
         activity = (OperationActivity)context;
@@ -81,8 +104,8 @@
 
     @Override
     public int getCount() {
-        // The total is the category count plus the in-stock product count, and either part counts
-        // as 0 when null.
+        // The total is the number of categories plus the number of products shown for the current
+        // query, and either part counts as 0 when null.
         return getLength(categories) + getLength(productsList);
     }
 
@@ -158,8 +181,8 @@
             dataHolder.getHiddenClickFieldForAnim().setOnClickListener(new OnClickListenerImpl(position, convertView, this));
             dataHolder.getShoppingCartIcon().setOnClickListener(new OnClickListenerImpl(position, convertView, this));
             dataHolder.getInfoContainer().setOnClickListener(new OnClickListenerImpl(position, convertView, this));
-            dataHolder.getTitle().setText(item.getTitle());
-            dataHolder.getDescription().setText(item.getDescription());
+            dataHolder.getTitle().setText(highlight(item.getTitle()));
+            dataHolder.getDescription().setText(highlight(item.getDescription()));
             ((FontSupportedTextView)dataHolder.getPrice()).setTextExtended(CurrencyUtils.getCurrencyValue(item.getPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol));
         } else if (getType(position) == CATEGORY) {
             dataHolder.getCategoryContainer().setVisibility(View.VISIBLE);
@@ -173,7 +196,7 @@
             } catch (Throwable e) {
 
             }
-            dataHolder.getCategoryTitle().setText(item.getTitle());
+            dataHolder.getCategoryTitle().setText(highlight(item.getTitle()));
             if (pluralizer != null) {
                 // Each count serves both to pick the plural form and as the format argument. For 1
                 // subcategory and 7 products the text is the form for 1, then " - ", then the form
@@ -205,31 +228,175 @@
         return (position + 1) > getLength(categories) ? position - getLength(categories) : position;
     }
 
+    /**
+     * Narrows the list to categories whose title, and products whose title or description, contain
+     * every word of the given text, ignoring case. Null or blank text restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CatalogFilter();
+        }
+        return filter;
+    }
+
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which is not a word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(List<String> words, CharSequence... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                found = found || indexOfWord(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        // Compared in place, because changing the case of the whole string can shift offsets.
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public interface Listener {
         /**
-         * position is the combined list position, itm is the whole row, clickedView is the child
-         * that was tapped, and adapter is this adapter.
+         * position is the combined position among the rows shown now, so after filtering the item
+         * must be taken from adapter.getItem(position). itm is the whole row, clickedView is the
+         * child that was tapped, and adapter is this adapter.
          */
         void onClick(int position, View itm, View clickedView, BaseAdapter adapter);
     }
 
     /**
-     * Captures the position, row and adapter at bind time and forwards them with the tapped view.
+     * The outcome of one query, handed from the worker thread to the main thread.
+     */
+    private static class FilteredRows {
+
+        private final List<String> words;
+        private final CategoriesInt[] categories;
+        private final ArrayList<ProductCategoryInt> products;
+
+        FilteredRows(List<String> words, CategoriesInt[] categories, ArrayList<ProductCategoryInt> products) {
+            this.words = words;
+            this.categories = categories;
+            this.products = products;
+        }
+    }
+
+    private class CatalogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = splitQuery(constraint);
+            CategoriesInt[] foundCategories = allCategories;
+            ArrayList<ProductCategoryInt> foundProducts = inStockProducts;
+            if (!words.isEmpty()) {
+                foundCategories = findCategories(words);
+                foundProducts = findProducts(words);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(words, foundCategories, foundProducts);
+            results.count = getLength(foundCategories) + getLength(foundProducts);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows rows = (FilteredRows) results.values;
+            // Values are missing when matching failed; the current rows then stay.
+            if (rows == null) {
+                return;
+            }
+            queryWords = rows.words;
+            categories = rows.categories;
+            productsList = rows.products;
+            notifyDataSetChanged();
+        }
+
+        private CategoriesInt[] findCategories(List<String> words) {
+            List<CategoriesInt> found = new ArrayList<>();
+            for (int i = 0; i < getLength(allCategories); i++) {
+                if (containsAll(words, allCategories[i].getTitle())) {
+                    found.add(allCategories[i]);
+                }
+            }
+            return found.toArray(new CategoriesInt[found.size()]);
+        }
+
+        private ArrayList<ProductCategoryInt> findProducts(List<String> words) {
+            ArrayList<ProductCategoryInt> found = new ArrayList<>();
+            for (ProductCategoryInt product : inStockProducts) {
+                if (containsAll(words, product.getTitle(), product.getDescription())) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Captures the position, item, row and adapter at bind time and forwards all but the item with
+     * the tapped view.
      */
     private class OnClickListenerImpl implements View.OnClickListener {
 
         private View convertView;
         private int position;
         private BaseAdapter adapter;
+        private Object item;
 
         public OnClickListenerImpl(int position, View itm, BaseAdapter adapter) {
             this.position = position;
             convertView = itm;
             this.adapter = adapter;
+            item = getItem(position);
         }
 
         @Override
         public void onClick(View view) {
+            // Between a new filter result and the next layout the old rows are still on screen. A
+            // tap whose position now holds another item is dropped.
+            if (position >= getCount() || getItem(position) != item) {
+                return;
+            }
             // The listener is read at click time, so a click before setListener has been called
             // throws NullPointerException.
             listener.onClick(position, convertView, view, adapter);
